When a sku's coupon request fails, the result looks exactly like a sku that has no coupons: both arrive on detail_coupon_list_key as a Pair whose list is null. A coupon floor therefore cannot choose between hiding itself and offering a retry, and a response that cannot be parsed is silently treated as "nothing to show".

Callers should be able to opt in to a separate failure notification, under its own key and carrying the HTTP error when there is one. Callers that do not opt in must see exactly today's events.

Today the protocol has one outcome channel. onFailure posts a DataEvent keyed detail_coupon_list_key with a Pair of null and data. parseResponse posts the same null Pair in three more cases: when parsing throws and couponDataBase stays null, when couponInfo is null, and when both canUseCoupons and canJoinCoupons are null. Only the case where one of those lists exists produces a non-null list, built by CouponUtils.toCouponList. The header comment says this outright: the first item is null "when there is nothing to show or the request failed".

The listener receives only the Pair and the tag. So it has no way to know whether null means "this sku has no coupons" or "we don't know because the network or the server broke". For a coupon floor those call for different behaviour. The first means hide the floor. The second probably means show a retry or keep the previous content. The HttpError reaches onFailure and is thrown away there, and a parse exception is only logged.

The fix is an opt-in flag, reportFailure, in the same style as the existing public notifyUser field. CouponPresenter already configures the protocol by assigning notifyUser = true right after construction, so a second public boolean fits how callers use this class. When the flag is set, a failure goes to a new key, exposed as the public constant COUPON_LIST_ERROR_KEY with the value detail_coupon_list_error_key. The payload is a Pair of the HttpError and the same data object. A listener that opts in has to subscribe to that key, so the name belongs in the header comment and on the constant.

I considered changing the payload of the existing event, for example wrapping the list in a result object with a status. That would break every current subscriber that casts the payload to a Pair of list and data. I also considered posting the failure event in addition to the null list. That would make opted-in listeners see two events for one failure and still have to deduplicate them. Posting the failure event instead of the null list, and only when asked, keeps the meaning clean. With the flag on, a null list means nothing to show and a failure event means the request failed. With the flag off, nothing changes.

I have to decide what counts as a failure. onFailure obviously does. In parseResponse, I treat a thrown exception from JDJSON.parseObject as a failure, tracked with a local parseFailed boolean set in the catch. In that case the Pair carries a null HttpError, since there is no HTTP error to report, and the javadoc and header say so. A successful parse that yields null, or an entity without couponInfo or without either coupon list, is a legitimate empty answer. It keeps posting the null list regardless of the flag. When the parse fails and the flag is set, the method posts the failure and returns null. That is the same value couponDataBase holds at that point anyway, and the existing comment says the base listener ignores the returned entity.

Five copies of the same post call already sit in the file, and a second event shape is coming. So I pull the list post into a private postCouponList(List) and the failure post into postFailure(HttpError). The list helper keeps the literal key, the Pair type and this.tag exactly as the inline calls had them. The raw List from CouponUtils.toCouponList still goes through the same unchecked Pair constructor, so the posted object is unchanged. The branch structure in parseResponse stays as it is, and each branch now calls the helper with null or with couponMoreBeans.

The flag is read when the result arrives, in onFailure and in parseResponse, not when the setting is built. That differs from notifyUser, whose comment says it is read at buildSetting. The javadoc on reportFailure states this so nobody assumes the same timing. In practice callers set both flags before sending, so the difference hardly matters, but the comment should be accurate.

Some examples. Take an HTTP error. Today the listener on detail_coupon_list_key gets Pair(null, data) with the caller's tag. With reportFailure left false it gets exactly that. With reportFailure true, nothing is posted on detail_coupon_list_key. Instead a DataEvent keyed detail_coupon_list_error_key arrives carrying Pair(error, data) and the same tag.

Now take a response whose parse throws. Today that posts Pair(null, data) on the list key. Under the new code it still does with the flag off. With the flag on, it becomes Pair(null, data) on the error key, where the null is the HttpError slot.

A response that parses into an entity whose couponInfo is null gives Pair(null, data) on the list key in both modes. So does one with both coupon lists null.

A response where canJoinCoupons is present and canUseCoupons is null still goes through CouponUtils.toCouponList and posts that list, as the existing comment describes.

Comments that the change would make false need mending. The header sentence about a null list covering failure now needs the qualifier "unless reportFailure is set" and a description of the error event. The comment above the parse try also needs it, because it says a parse exception always takes the last else branch and posts a null list. With the flag on, that is no longer true, so the comment now names both paths. No import is needed, since HttpError, Pair and DataEvent are already imported.

A test should pin down three things. With the flag off, onFailure and a parse exception each post exactly one event on detail_coupon_list_key with a null first item and the constructor's data. With the flag on, onFailure posts one event on the error key whose Pair holds the passed error, and a parse exception posts one with a null error. In both of those cases no list event appears. Also, with the flag on, a valid empty response still posts the null list on the list key and no error event. That last case guards against widening "failure" to include legitimate emptiness.

@@ -1,9 +1,12 @@
 /*
  * Fetches the coupons for one sku and posts them on the event bus as a DataEvent keyed
  * detail_coupon_list_key. Each post carries a Pair whose first item is the coupon list, or null
- * when there is nothing to show or the request failed. Its second item is the data given to the
- * constructor, so the listener can match the result to its caller. Setting notifyUser before
- * buildSetting is called makes the HTTP setting notify the user.
+ * when there is nothing to show or, unless reportFailure is set, the request failed. Its second
+ * item is the data given to the constructor, so the listener can match the result to its caller.
+ * Setting notifyUser before buildSetting is called makes the HTTP setting notify the user.
+ * With reportFailure set, a failed request or an unparseable response is posted under
+ * detail_coupon_list_error_key instead, as a Pair of the HttpError (null for a parse failure) and
+ * the same data.
  */
 package app.productdetail.shophot;
 
@@ -30,6 +33,19 @@
      * on that request.
      */
     public boolean notifyUser = false;
+
+    /**
+     * Key of the event posted instead of a null coupon list when reportFailure is set and the
+     * request fails or its response cannot be parsed.
+     */
+    public static final String COUPON_LIST_ERROR_KEY = "detail_coupon_list_error_key";
+
+    /**
+     * When true, a failed request or an unparseable response is posted as a DataEvent keyed
+     * COUPON_LIST_ERROR_KEY instead of a null coupon list, so the listener can tell a failure
+     * from a sku without coupons. Read when the result arrives, not when the setting is built.
+     */
+    public boolean reportFailure = false;
 
     public CouponProtocol(String tag, Object data) {
         super(tag, data);
@@ -65,22 +81,32 @@
 
     @Override
     protected void onFailure(HttpError error) {
-        EventBusHolder.getDefault().post(new DataEvent("detail_coupon_list_key",
-                new Pair<List<PDCouponMapEntity>, Object>(null, data), this.tag));
+        if (reportFailure) {
+            postFailure(error);
+        } else {
+            postCouponList(null);
+        }
     }
 
     @Override
     protected Object parseResponse(String json) {
         PDCouponBaseEntity couponDataBase = null;
-        // A parse exception leaves couponDataBase null, which takes the last else branch and posts
-        // a null list.
+        boolean parseFailed = false;
+        // A parse exception leaves couponDataBase null. Without reportFailure that takes the last
+        // else branch and posts a null list; with it a failure event is posted instead.
         try {
             couponDataBase = JDJSON.parseObject(json, PDCouponBaseEntity.class);
         } catch (Exception e) {
+            parseFailed = true;
             e.printStackTrace();
             if (Log.D) {
                 Log.e("format error", e.getMessage());
             }
+        }
+
+        if (parseFailed && reportFailure) {
+            postFailure(null);
+            return null;
         }
 
         if (couponDataBase != null) {
@@ -91,21 +117,30 @@
                 boolean hasCouponData = (couponInfo.canUseCoupons != null || couponInfo.canJoinCoupons != null);
                 if (hasCouponData) {
                     List couponMoreBeans = CouponUtils.toCouponList(couponInfo);
-                    EventBusHolder.getDefault().post(new DataEvent("detail_coupon_list_key",
-                            new Pair<List<PDCouponMapEntity>, Object>(couponMoreBeans, data), this.tag));
+                    postCouponList(couponMoreBeans);
                 } else {
-                    EventBusHolder.getDefault().post(new DataEvent("detail_coupon_list_key",
-                            new Pair<List<PDCouponMapEntity>, Object>(null, data), this.tag));
+                    postCouponList(null);
                 }
             } else {
-                EventBusHolder.getDefault().post(new DataEvent("detail_coupon_list_key",
-                        new Pair<List<PDCouponMapEntity>, Object>(null, data), this.tag));
+                postCouponList(null);
             }
         } else {
-            EventBusHolder.getDefault().post(new DataEvent("detail_coupon_list_key",
-                    new Pair<List<PDCouponMapEntity>, Object>(null, data), this.tag));
+            postCouponList(null);
         }
         // The base listener does not use the returned entity; consumers only see the posted event.
         return couponDataBase;
     }
+
+    private void postCouponList(List couponList) {
+        EventBusHolder.getDefault().post(new DataEvent("detail_coupon_list_key",
+                new Pair<List<PDCouponMapEntity>, Object>(couponList, data), this.tag));
+    }
+
+    /**
+     * Posts the failure event; error is null when the response could not be parsed.
+     */
+    private void postFailure(HttpError error) {
+        EventBusHolder.getDefault().post(new DataEvent(COUPON_LIST_ERROR_KEY,
+                new Pair<HttpError, Object>(error, data), this.tag));
+    }
 }
